Tapping the delete control on a car row removes that car from the store at once. There is no chance to back out, and the delete cannot be undone. A stray tap while scrolling the list is enough to lose a car. Ask the user to confirm before anything is sent to the server. Cancelling should leave the list and the server untouched.

When the adapter reports a delete tap, `onDeleteClick` casts the row item to the car bean and opens the loading dialog straight away. It then builds a map with `uid` and `store_car_id` and calls `presenter.deleteStoreCar`. When the server answers 200, `onDeleteResult` removes the row at the captured position, refreshes the adapter and sets result code 230 with the remaining count. Nothing stands between the tap and the request. In a long, scrolling list, one accidental touch on the delete control is enough to remove a car permanently.

The fix belongs at the point where the tap arrives, not in the adapter. The adapter only reports `(view, position, item)` through the listener registered on page 1. The decision to delete, and the network call, live here. I split the current method in two. `onDeleteClick` keeps its name and signature, so the lambda passed to `adapter.setListener` stays as it is. It now only casts the item and shows a confirmation dialog. A new private method takes over the old body: loading dialog, request map, presenter call. The positive button calls that method.

I use the platform `android.app.AlertDialog` with a lambda for the positive button, which matches the lambda style already used for the adapter listener and the delete callback. This avoids guessing which dialog helpers exist elsewhere. The labels are Chinese, like the rest of the screen's texts. The negative button passes a null listener, so cancelling simply dismisses the dialog. Confirming sends exactly the same map to the same endpoint as today. `onDeleteResult` is unchanged: result code 230, the count extra and the toast stay as they are.

Here is an example. Today, tapping delete on row 2 with car id 57 immediately shows the loading dialog and posts `uid` and `store_car_id` 57. With the change, the same tap shows "确定要删除该车辆吗？". Pressing 取消 sends nothing, no loading dialog appears and the result code is not touched. Pressing 删除 posts `store_car_id` 57 as before, and a 200 removes row 2. The cast happens before the dialog opens. A non-car item would therefore fail at the tap rather than after confirmation, which is the same point as today.

As an edge case, the list and position are still captured at tap time and carried through the dialog to the result callback. A refresh that lands while the dialog is open could in principle shift rows. The window is small and the behaviour matches the existing capture-at-click design, so I leave it. A test should check two things. First, cancelling never reaches `presenter.deleteStoreCar`. Second, confirming calls it once with the same `uid` and `store_car_id` as before.

@@ -8,6 +8,7 @@
  */
 package www.youcku.com.youcheku.activity.index.sasa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -222,8 +223,19 @@
     }
 
     private void onDeleteClick(List<StoreCarManagementBean.DataBean.StoreCarsBean> list, View view, int position, Object item) {
-        // The row item is cast to the car bean, and its id is the only value sent besides uid.
+        // The row item is cast to the car bean. Deleting cannot be undone, so the user confirms
+        // first; cancelling only closes the dialog and sends nothing.
         StoreCarManagementBean.DataBean.StoreCarsBean car = (StoreCarManagementBean.DataBean.StoreCarsBean) item;
+        new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除该车辆吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCar(list, position, car))
+                .show();
+    }
+
+    private void deleteCar(List<StoreCarManagementBean.DataBean.StoreCarsBean> list, int position, StoreCarManagementBean.DataBean.StoreCarsBean car) {
+        // The car's id is the only value sent besides uid.
         DialogUtils.showLoadingDialog(this);
         HashMap map = new HashMap<>();
         map.put("uid", accessToken);
